The close icon's spoken label is built from the chip's text. When a chip has no text, which is common for icon-only chips that carry only a content description, the label is the close-icon resource formatted with an empty argument. A screen reader then hears a generic removal label that doesn't say which chip it removes. We want an opt-in setting on the accessibility helper. When it is on and the chip has no text, the label should name the chip by its content description. Behaviour must stay exactly as today when the setting is off.

Today the close-icon node for id 1 gets its description in one of two ways. If `chip.getCloseIconContentDescription()` returns something, that is used directly. Otherwise the helper formats `R.string.mtrl_chip_close_icon_content_description` with one argument. The argument is `chip.getText()` when that is non-empty and `""` when it is not, and the result is trimmed. The comment beside that branch already admits that the blank argument leaves stray whitespace, which `trim()` cleans up.

That covers chips with visible text. A chip that shows only an icon and is labelled through its view content description falls through to the empty-string case. Its close icon then gets the resource text with nothing in the slot meant for the chip's name. Several such chips side by side all produce the same removal label, so a screen-reader user cannot tell which one they are about to dismiss. The chip itself probably knows what it is called, because `getContentDescription()` on the view is the usual place for that name. The helper simply never looks there.

I want the close-icon label to fall back to the chip's content description when the text is empty. I don't want to change what existing callers get, so the fallback sits behind a boolean on the helper and is off by default. With it off, every chip produces exactly the string it produces now. Apps that care switch it on once when they create the helper.

One alternative the code suggests is to always prefer the content description over the text. That would silently change labels for every chip that sets both, so I rule it out. Another is to make callers set `getCloseIconContentDescription()` themselves for icon-only chips. That already works, but it pushes a per-chip string onto every call site and duplicates a name the chip already holds. An option on the helper keeps the decision in one place and only affects the case that is actually broken.

To keep `onPopulateNodeForVirtualView` readable, I move the choice of format argument into a small private method, `closeIconSubject`. It returns the chip text if that is non-empty. If the text is empty and the option is on, it returns the chip's content description when that is non-empty. Otherwise it returns `""`. The format call then takes whatever that method returns, and `trim()` stays exactly where it is.

With the helper in place, the local `chipText` read and the `text` variable declared at the top of the populate method lose their purpose. I drop both rather than leave dead locals behind. `TextUtils` is still needed, now inside the new method, so the imports do not change. `getContentDescription()` is a plain view method on the chip, so no new import is required there either.

The rest of the populate method does not move. The bounds from `Chip.a(chip)`, the click action, the enabled flag tied to `chip.isEnabled()` and the `Button` class name all stay as they are. The branch for id 0 keeps its empty description and `Chip.r0` bounds. The option deliberately does nothing to the body node, because that node probably leaves its description to the host view.

An explicit close-icon content description still wins over everything else. The new method is only consulted in the `else` branch, so a caller who has set one sees no difference whether the option is on or off.

There are a few edge cases. The chip's content description might be only whitespace. `TextUtils.isEmpty` treats that as non-empty, so it goes into the format call, and the final `trim()` removes surrounding blanks. That is the same outcome as today's blank argument. If the content description is null, `isEmpty` handles it and the method returns `""`, which is the current behaviour. Toggling the option does not refresh a node that an accessibility service already holds. The new value applies the next time the node is populated, which probably happens on the next traversal or focus change. I note that in the setter's comment rather than reaching into superclass machinery I cannot check here.

Here is a concrete case. Take a chip whose text is empty and whose content description is "Filter: Wi-Fi", with no close-icon description set. Today the format argument is `""`, and the label is the trimmed resource text with an empty name slot. With the option off, the label is exactly the same. With the option on, the argument becomes "Filter: Wi-Fi", so the spoken label contains that name in the slot. A second chip with text "Work" produces "Work" as the argument whether the option is on or off, exactly as now.

I also update the header comment so it no longer implies that the close-icon label depends only on the chip text. The comment beside the format call now describes the general empty-subject case instead of speaking only of chip text.

A test should populate id 1 for three chips: one with text, one with only a content description, and one with neither. Each should be checked with the option off and on, and with no close-icon description set. It should assert that the option-off descriptions match today's strings. It should assert that the option-on description for the description-only chip contains that description. The other two chips should be unchanged by the option. A fourth case should set an explicit close-icon description and confirm that it is used verbatim regardless of the option.

@@ -4,6 +4,8 @@
  * onPopulateNodeForVirtualView fills the node for each id, and onVirtualViewSelectedChanged copies
  * the selection of id 1 into the chip's h0 flag and the drawable's close-icon state. All three
  * work on the chip given as the first constructor argument, while the host goes to the superclass.
+ * When the chip has no text, the close-icon label can optionally name the chip by its content
+ * description instead of leaving the name out; this is off unless the caller turns it on.
  */
 package app.chip;
 
@@ -26,9 +28,26 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    // When set, a chip without text lends its own content description to the close-icon label.
+    private boolean closeIconLabelUsesChipDescription;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /*
+     * Lets the close-icon label fall back to the chip's content description when the chip has no
+     * text, so an icon-only chip still says which chip the close icon removes. Off by default, in
+     * which case labels are built from the chip text alone. The new value applies the next time
+     * the close-icon node is populated.
+     */
+    public final void setCloseIconLabelUsesChipDescription(boolean enabled) {
+        this.closeIconLabelUsesChipDescription = enabled;
+    }
+
+    public final boolean getCloseIconLabelUsesChipDescription() {
+        return this.closeIconLabelUsesChipDescription;
     }
 
     @Override // accessibility.VirtualViewHelper
@@ -55,7 +74,6 @@
     @Override // accessibility.VirtualViewHelper
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-        CharSequence text;
         boolean enabled = false;
         Chip chip = this.chip;
         if (virtualViewId == 1) {
@@ -63,18 +81,12 @@
             if (closeIconContentDescription != null) {
                 accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
             } else {
-                CharSequence chipText = chip.getText();
                 Context context = chip.getContext();
                 int descriptionId = R.string.mtrl_chip_close_icon_content_description;
                 Object[] formatArgs = new Object[1];
-                // A null or empty chip text becomes "", and trim() then strips the whitespace the
-                // blank argument leaves in the formatted resource string.
-                if (!TextUtils.isEmpty(chipText)) {
-                    text = chipText;
-                } else {
-                    text = "";
-                }
-                formatArgs[0] = text;
+                // When no subject is found the argument is "", and trim() then strips the
+                // whitespace the blank argument leaves in the formatted resource string.
+                formatArgs[0] = closeIconSubject(chip);
                 accessibilityNodeInfo.setContentDescription(context.getString(descriptionId, formatArgs).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
@@ -92,6 +104,22 @@
         // Chip.r0.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.r0);
+    }
+
+    // Returns what the close-icon label names: the chip text when there is any; otherwise, if the
+    // description fallback is on, the chip's own non-empty content description; otherwise "".
+    private CharSequence closeIconSubject(Chip chip) {
+        CharSequence chipText = chip.getText();
+        if (!TextUtils.isEmpty(chipText)) {
+            return chipText;
+        }
+        if (this.closeIconLabelUsesChipDescription) {
+            CharSequence chipDescription = chip.getContentDescription();
+            if (!TextUtils.isEmpty(chipDescription)) {
+                return chipDescription;
+            }
+        }
+        return "";
     }
 
     @Override // accessibility.VirtualViewHelper
